Real3d always draws over the whole GL surface, and every surface change resets its viewport to full size. There is no way to show the live 3D view in only part of the screen, such as a split view beside the map. Callers need to choose the Real3d area, have that choice survive surface changes, and be able to return to full screen.

Today `onSurfaceChanged` calls `mReal3dViewport.set(0, 0, width, height)`. `onDrawFrame` then passes that rect to `Real3d.getInstance().setViewport` and `draw` on every frame in which Real3d draws. The only input to the viewport is the surface size. A 1080x1920 surface always gives (0,0)-(1080,1920). Even if something else changed the rect, the next surface change would overwrite it. The file's own job is to place Real3d between the main map and the small map, so controlling where it goes is the natural missing piece.

I will add a public `setReal3dViewport(Rect)` that takes a caller rectangle, or null to mean "follow the surface". The view keeps a private copy of it, because callers often reuse the Rect they pass. It also remembers the last surface width and height, so clearing the custom rect can restore the full-surface area at once instead of waiting for the next surface change. A small helper chooses between the custom rect and the full surface. Both `onSurfaceChanged` and the setter use it, so the two paths cannot drift apart. I considered writing into `mReal3dViewport` directly from the setter. That would lose the caller's choice on the next `onSurfaceChanged`, so it is not enough.

The setter runs on the UI thread while `onDrawFrame` reads the rect on the GL thread. `Rect.set` writes four fields, so an unlocked write could produce a torn rectangle. `onDrawFrame` already reads the viewport under `NativeEnv.SyncObject`, so the setter and `onSurfaceChanged` take that same lock. `onSurfaceChanged` runs on the GL thread outside any frame, so it cannot deadlock. After changing the area the setter calls `onNeedsDisplay()`, the same way `openReal3d` does, so the new area shows up without waiting for other triggers.

Examples: with no custom rect, a 1080x1920 surface still gives (0,0)-(1080,1920), the same as now. After `setReal3dViewport(new Rect(0, 0, 1080, 960))`, a later surface change to 1080x1920 keeps (0,0)-(1080,960). Calling `setReal3dViewport(null)` then switches back to (0,0)-(1080,1920). Before any surface change, a null rect gives an empty (0,0)-(0,0), which matches today's initial `new Rect()`. A test should pin down that the custom rect survives `onSurfaceChanged`, that null restores the full surface, and that changing the caller's Rect afterwards has no effect.

@@ -30,9 +30,17 @@
     private ArrayList<Real3d.Listener> mEventHandlers = new ArrayList<>();
 
     /**
-     * Full-surface viewport for Real3d, reset in onSurfaceChanged and applied on each frame.
+     * Viewport for Real3d, applied on each frame. It covers the full surface unless a custom
+     * viewport has been set with setReal3dViewport.
      */
     private Rect mReal3dViewport;
+
+    /**
+     * Caller-chosen Real3d viewport, or null to follow the full surface size.
+     */
+    private Rect mCustomReal3dViewport;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     private boolean mEnableRenderMap;
     private boolean mEnableRenderReal3d;
@@ -141,8 +149,33 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        // For a 1080x1920 surface the Real3d viewport becomes (0,0)-(1080,1920).
-        mReal3dViewport.set(0, 0, width, height);
+        // Without a custom viewport, a 1080x1920 surface gives the Real3d viewport (0,0)-(1080,1920).
+        synchronized (NativeEnv.SyncObject) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            applyReal3dViewport();
+        }
+    }
+
+    /**
+     * 设置Real3d的绘制区域
+     *
+     * @param viewport 绘制区域，null表示铺满整个surface
+     */
+    public void setReal3dViewport(Rect viewport) {
+        synchronized (NativeEnv.SyncObject) {
+            mCustomReal3dViewport = viewport == null ? null : new Rect(viewport);
+            applyReal3dViewport();
+        }
+        NaviMapView.this.onNeedsDisplay();
+    }
+
+    private void applyReal3dViewport() {
+        if (mCustomReal3dViewport != null) {
+            mReal3dViewport.set(mCustomReal3dViewport);
+        } else {
+            mReal3dViewport.set(0, 0, mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     @Override
